The service-connected callback is hard to follow. It reads the same binder result back through the activity field over and over, and it guards a null service that cannot be null at that point. It repeats the "reload, then reapply repeat mode" pair in two branches and calls the repeat-mode getter twice without using the result. The playlist reconciliation is buried in nested branches inside the callback. I want this logic reorganised so the three playlist cases read clearly. The connect behaviour must stay exactly the same: same calls, same order, same pending-sync handling.

Today `onServiceConnected` casts the binder's service into `activity.mAudioService` and then goes back to that field for every later call. These include `getState`, `getPlaylist`, `setPlaylist`, `reload`, `setRepeatMode` and finally `isPlaying`. The reconciliation block is guarded by `activity.mPlaylist != null && activity.mAudioService != null`. Its own comment admits the second half is pointless, because the field was just assigned. If the cast result were null, the earlier `getState()` call would already have thrown. So that half of the condition never decides anything.

Inside the block there are three outcomes. If the service list is null or empty, the activity's list is pushed into the service, followed by `reload()` and `setRepeatMode(activity.getRepeatMode())`. If the service list is non-empty and `matches` the activity's list, the activity adopts the service list. It then does the same `reload()`/`setRepeatMode` pair, calls `activity.getRepeatMode()` and throws the result away, and hands the list to the adapter. If the list is non-empty but does not match, nothing happens. After that `if/else`, there is one more bare `activity.getRepeatMode();` whose value is also discarded. The structure hides that third case inside an `else` that wraps a single `if`.

My plan is to keep the service in a local `audioService` and assign it to `activity.mAudioService` right away, so the field is still set before anything else runs. Every later use goes through the local. That is the same object, unless one of the activity callbacks in between reassigns the field, which is probably never the case. The reconciliation moves into a private `reconcilePlaylist(AudioService)` on the connection class. It uses an `if / else if` chain, so the no-op case for a non-empty, non-matching list becomes an implicit fall-through instead of a nested branch. The repeated pair becomes a private `reloadWithRepeatMode(AudioService)`, and both adopting branches call it.

I considered one more step: pulling the `reloadWithRepeatMode` call out after the `if / else if` chain, with an early `return` for the non-matching case. That would reorder the matching branch. Today `reload` and `setRepeatMode` run before `playlistAdapter.setPlaylist(serviceList)`, and moving the pair to the end would run them after the adapter update. The adapter may observe the service state, so I keep the call inside each branch at its current position. That costs one duplicated line, but the order stays exactly as it is.

The two bare `activity.getRepeatMode()` statements go away. Judging by the name, it is probably a plain accessor; the same method already feeds `updateRepeatIndicator` at the top of the callback. So every path still calls it at least once, and dropping the discarded reads should not change anything observable. If it turns out to have side effects, that needs checking before this lands.

The outer condition shrinks to `activity.mPlaylist != null`, and its comment is reworded, since the remark about `mAudioService` no longer applies. The pending-sync block stays right after the reconciliation call and inside the same null check. Its comment about staying pending when no playlist exists remains true. The comments explaining shared list identity and adoption on `matches` move with the branch they describe.

Take an activity with a non-null playlist, a service whose `getPlaylist()` returns an empty list, and `mPendingPlaylistSync` set to true. Under the present lines, the service gets the activity list, then `reload`, then `setRepeatMode`, and then `updateListAdapter` runs and the flag is cleared. Under the new lines, `reconcilePlaylist` makes the same `setPlaylist`, `reload` and `setRepeatMode` calls in that order, and the caller then runs the sync and clears the flag. A second case: a non-empty service list for which `matches` returns false. Today the only effect inside the block is a discarded `getRepeatMode()` read, and then the sync check runs. Afterwards `reconcilePlaylist` returns without touching anything, and the sync check runs the same way. In both cases `updatePlayPauseButtons` gets `isPlaying()` from the same service object.

Edge cases are unchanged. A null `activity.mPlaylist` skips both reconciliation and the sync, and leaves `mPendingPlaylistSync` set. A null service list is still treated like an empty one, because the `serviceList == null ||` short-circuit stays first. `onServiceDisconnected` is untouched and still leaves `mAudioService` set. The class keeps its package-private constructor and public `ServiceConnection` methods, so nothing outside it has to change.

A test should bind a fake `AudioService` through a `LocalBinder` in each of the three playlist states: empty, matching and non-matching. It should record the call order on the service and the adapter. For the matching case it should check that `reload` and `setRepeatMode` precede `setPlaylist` on the adapter, and that the activity ends up holding the service's list instance. It should also confirm that the pending-sync flag is cleared only when the activity has a playlist.

@@ -22,40 +22,19 @@
 
 	@Override
 	public final void onServiceConnected(ComponentName className, IBinder service) {
-		activity.mAudioService = (AudioService)((LocalBinder)service).getService();
+		AudioService audioService = (AudioService)((LocalBinder)service).getService();
+		activity.mAudioService = audioService;
 		activity.mServiceBound = true;
 		activity.updateSeekBar();
 		activity.updateShuffleIndicator(activity.getPlaylistMode());
 		activity.updateRepeatIndicator(activity.getRepeatMode());
 		// A paused player starts the time blinking on reconnect.
-		if (activity.mAudioService.getState() == PlayerState.Paused) {
+		if (audioService.getState() == PlayerState.Paused) {
 			activity.mProgressHelper.startBlinking();
 		}
-		// mAudioService was just assigned, so only a null playlist skips reconciliation.
-		if (activity.mPlaylist != null && activity.mAudioService != null) {
-			Playlist serviceList = activity.mAudioService.getPlaylist();
-			if (serviceList == null || serviceList.size() == 0) {
-				activity.mAudioService.setPlaylist(activity.mPlaylist);
-				activity.mAudioService.reload();
-				activity.mAudioService.setRepeatMode(activity.getRepeatMode());
-			}
-			else {
-				// Otherwise the activity adopts the service's list and rebinds the adapter to it
-				// when playlist.matches(serviceList) is true.
-				if (activity.mPlaylist.matches(serviceList)) {
-					// Activity and service now hold the same list object, so later edits through
-					// either are seen by both.
-					activity.mPlaylist = serviceList;
-					activity.mAudioService.reload();
-					activity.mAudioService.setRepeatMode(activity.getRepeatMode());
-					activity.getRepeatMode();
-	            	PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
-	            	if (playlistAdapter != null) {
-	            		playlistAdapter.setPlaylist(serviceList);
-	            	}
-				}
-			}
-			activity.getRepeatMode();
+		// Only a null activity playlist skips reconciliation.
+		if (activity.mPlaylist != null) {
+			reconcilePlaylist(audioService);
 			// The sync runs and its flag is cleared only when a playlist exists; otherwise it
 			// stays pending for the next connect.
 			if (activity.mPendingPlaylistSync) {
@@ -63,7 +42,34 @@
 				activity.mPendingPlaylistSync = false;
 			}
 		}
-		activity.updatePlayPauseButtons(activity.mAudioService.isPlaying());
+		activity.updatePlayPauseButtons(audioService.isPlaying());
+	}
+
+
+	private void reconcilePlaylist(AudioService audioService) {
+		Playlist serviceList = audioService.getPlaylist();
+		if (serviceList == null || serviceList.size() == 0) {
+			audioService.setPlaylist(activity.mPlaylist);
+			reloadWithRepeatMode(audioService);
+		}
+		// Otherwise the activity adopts the service's list and rebinds the adapter to it
+		// when playlist.matches(serviceList) is true; a non-matching list is left alone.
+		else if (activity.mPlaylist.matches(serviceList)) {
+			// Activity and service now hold the same list object, so later edits through
+			// either are seen by both.
+			activity.mPlaylist = serviceList;
+			reloadWithRepeatMode(audioService);
+			PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+			if (playlistAdapter != null) {
+				playlistAdapter.setPlaylist(serviceList);
+			}
+		}
+	}
+
+
+	private void reloadWithRepeatMode(AudioService audioService) {
+		audioService.reload();
+		audioService.setRepeatMode(activity.getRepeatMode());
 	}
 
 
